The one-to-one chat can show the same message twice. History is loaded asynchronously while new messages are already arriving or being sent. A message received or sent during that wait is probably stored locally too, so the history result can bring it back a second time.

Separately, the fragment keeps its message list when only its view is destroyed and rebuilt, for example on the back stack. The next history load is then stacked in front of the old rows.

Each message should appear exactly once, in a sensible order, however many paths deliver it.

The panel fills one shared list, items, from three sources. loadHistory queries up to HISTORY_LIMIT past messages and inserts the result at index 0. incomingMessageObserver appends P2P messages whose session id equals account. sendp2pmsgSuccess appends the message once the server has accepted it. None of these paths looks at what the list already holds. That was fine as long as each message could only arrive one way, but the paths overlap in time.

The history query runs asynchronously, and the observer is registered right after it is started. So messages can be appended before the history callback runs. That much is intended: inserting the history at index 0 keeps such messages after it. The trouble is that a message received or sent during that window is probably written to the local message store as well. If the query reads the store after that point, the result also contains the message. It then ends up in the list twice: once from the history and once from the observer or the send.

A concrete case: the stored history is A, B, C, and the user sends D before the query answers. sendp2pmsgSuccess appends D, so items is [D]. If the query returns [A, B, C, D], today's addAll(0, result) yields [A, B, C, D, D]. The user sees the message they just sent twice.

The second problem comes from the fragment's lifetime. items is a final field of the fragment, while onCreateView and onDestroyView bracket only the view. When the view is torn down and rebuilt with the fragment kept, onCreateView calls loadHistory again without emptying the list. Say items holds [A, B, C, D] and E arrived while no view existed. The new history [A, B, C, D, E] is inserted at index 0, giving [A, B, C, D, E, A, B, C, D]. Every old message appears twice, and the order no longer means anything.

Both problems need two things. First, the list must know which messages it already shows. Second, it must start empty whenever a new view starts a fresh history load.

For identity I use the message uuid that every IMMessage carries. I keep the uuids of everything in items in a HashSet next to the list. One small helper, rememberMessage, records a message's uuid and reports whether it was new. A message without a uuid cannot be matched, so the helper treats it as new rather than dropping it. Every path that adds to items goes through this helper.

The observer adds a message only if it belongs to the session and is new. The history callback filters its result down to the new messages and inserts only those at index 0. sendp2pmsgSuccess records the sent message before appending it. That last part matters most: if the send were not recorded, a later history answer containing it could not be recognised.

The obvious alternative is to deduplicate with a linear scan over items, comparing uuids. With up to HISTORY_LIMIT history messages checked against a list that grows with the chat, that becomes quadratic for no benefit. It also spreads the comparison over three places. A set kept in step with the list is cheaper and keeps the rule in one helper.

I also considered sorting the whole list by time after each merge. I decided against it. Messages the list already holds keep their position, and the new history entries are older than anything already there, so prepending them keeps the order oldest first. A sort would also mix local send times with server times, which could move a just-sent row away from the bottom.

For the lifetime problem, onDestroyView now empties items and the uuid set after nulling adapter. The observer is already unregistered at that point, and every late callback checks adapter before touching the list. So nothing adds to the emptied list until the next onCreateView. The following history load then starts from scratch, and the rebuild example gives [A, B, C, D, E].

One more ordering hole stays open after that. A history query started by the old view can answer after the new view exists. adapter is non-null again by then, so today's null check would let stale results in. Stale results are an older snapshot and are mostly filtered out as duplicates. But a slow old answer arriving before the new one would put older entries in first, and the newer history would then be prepended in front of them. To close this, loadHistory captures the adapter it was started for. The callback gives up unless adapter is still that same instance, which also covers the destroyed-view case the null check handled before.

sendp2pmsgSuccess keeps its current order. It sends through IM first, returns early when adapter is null, and then clears the input. Only the append, refresh and scroll move behind the new check. A message the list already shows is not added a second time, and the input is still cleared, because the send did succeed. The observer keeps its rule of refreshing and scrolling only when something was added. The history callback still refreshes and scrolls even when filtering leaves nothing new, as it does today with an empty result.

The header comment, the comment on items, the observer comment and the history callback comment all need mending to mention the once-only rule, the cleared list and the narrower view check. A new HashSet and Set import is the only other change needed.

A test should pin down a few cases. With a history result of [A, B, C, D] delivered after D was sent, the list must be [A, B, C, D]. An incoming batch containing a message already shown must not trigger another row. After onDestroyView followed by onCreateView, a history of [A, B, C, D, E] must leave exactly those five rows. A history answer from a previous view's query must be ignored once a new view exists.

@@ -4,8 +4,9 @@
  * HISTORY_LIMIT past messages from the IM history and registers an observer for incoming ones. All
  * of these feed the shared items list that MsgAdapter draws. A send goes through the presenter
  * first, and only sendp2pmsgSuccess hands the message to the IM service and appends it.
- * onDestroyView unregisters the observer and nulls adapter, which late callbacks check so they
- * skip view work.
+ * onDestroyView unregisters the observer, nulls adapter, which late callbacks check so they
+ * skip view work, and empties the list so that a recreated view starts from a fresh history.
+ * Each message is shown once, however many of these paths deliver it.
  */
 package com.lorsalix.not_only.im.business.session.fragment;
 
@@ -53,7 +54,9 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单聊消息面板：双方头像（/home_page/user_info），聊天记录（IM 历史），收到的消息（IM 观察者），
@@ -102,9 +105,14 @@
     private MeUserInfoEntity.DataBean.InfoBean otherInfo;
     /**
      * Oldest first, shared by history, incoming messages and sends; MsgAdapter reads it by
-     * position.
+     * position. Holds each message at most once, as tracked by shownUuids.
      */
     private final List<IMMessage> items = new ArrayList<>();
+    /**
+     * Uuids of every message in items. History, the observer and sends can deliver the same
+     * message, so each of them goes through rememberMessage before adding to items.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
     /**
      * Null outside the view's lifetime; callbacks test it to tell whether the views still exist.
      */
@@ -115,13 +123,13 @@
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         // Keeps only P2P messages whose session id equals account, so messages from other chats in
-        // the same batch are ignored.
+        // the same batch are ignored, and skips any message the list already shows.
         @Override
         public void onEvent(List<IMMessage> messages) {
             boolean added = false;
             for (IMMessage message : messages) {
                 if (message.getSessionType() == SessionTypeEnum.P2P && account != null
-                        && account.equals(message.getSessionId())) {
+                        && account.equals(message.getSessionId()) && rememberMessage(message)) {
                     items.add(message);
                     added = true;
                 }
@@ -193,22 +201,42 @@
         // An empty message of this session serves as the anchor, and the query asks for up to
         // HISTORY_LIMIT older messages.
         IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        // The answer belongs to the view that asked; a recreated view runs its own query.
+        final MsgAdapter target = adapter;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Gives up quietly on a non-200 code, a null list or a destroyed view.
-                        if (code != 200 || result == null || adapter == null) {
+                        // Gives up quietly on a non-200 code, a null list, or when the view that
+                        // asked is destroyed or has been replaced.
+                        if (code != 200 || result == null || adapter != target) {
                             return;
                         }
-                        // Inserted at index 0 so that messages the observer appended while the
-                        // query ran stay after the history.
-                        items.addAll(0, result);
+                        // Messages the observer appended or a send added while the query ran can
+                        // come back in the result too; only the ones not shown yet are kept.
+                        List<IMMessage> older = new ArrayList<>();
+                        for (IMMessage message : result) {
+                            if (rememberMessage(message)) {
+                                older.add(message);
+                            }
+                        }
+                        // Inserted at index 0 so that messages appended while the query ran stay
+                        // after the history.
+                        items.addAll(0, older);
                         adapter.notifyDataSetChanged();
                         messageList.scrollToPosition(items.size() - 1);
                     }
                 });
+    }
+
+    /**
+     * Records message as shown and tells whether it was new to the list. A message without a uuid
+     * cannot be matched, so it always counts as new.
+     */
+    private boolean rememberMessage(IMMessage message) {
+        String uuid = message.getUuid();
+        return uuid == null || shownUuids.add(uuid);
     }
 
     /**
@@ -234,9 +262,12 @@
         }
         // The input is cleared only on success, so after a failure the text stays for another try.
         messageInput.setText("");
-        items.add(imsg);
-        adapter.notifyDataSetChanged();
-        messageList.scrollToPosition(items.size() - 1);
+        // Recorded so that a history query still running cannot show the same message again.
+        if (rememberMessage(imsg)) {
+            items.add(imsg);
+            adapter.notifyDataSetChanged();
+            messageList.scrollToPosition(items.size() - 1);
+        }
     }
 
     @Override
@@ -321,6 +352,10 @@
         // Nulling adapter is the signal that the asynchronous callbacks check before touching
         // views.
         adapter = null;
+        // The fragment can outlive its view, and the next onCreateView loads history again;
+        // starting empty keeps that history from landing in front of rows already shown.
+        items.clear();
+        shownUuids.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
